When a manifest file fails to download, the log says almost nothing. Failed requests, retries, the final give-up, a partial file that could not be deleted and unexpected exceptions all pass silently, and an exception returns the same null as a skipped file. The log should say which file, app and variant is affected, which request failed and why, how long the wait is, how the download ended, and what was happening when an exception arrived. Cancellation should not read as an error. Return values, retry count, delays and progress reporting must stay as they are.

The retry loop in deferredDownload does its work in silence. When a request comes back with an error, attempt is incremented and the code either breaks or calls delay, and neither branch writes anything. The response.error of each failed request except the last is overwritten on the next pass, so the reason for an early failure is gone for good. Only the last error survives, inside the returned response, and whether anyone logs it depends on the caller.

The outer handler is worse, because it catches every Exception and returns null without recording it. Its own comment says that this is the same null a skipped file gives. A failure while resolving the path, a throw from the request and a throw from callback.onProgress are therefore indistinguishable from a file that needed no download. The log is the natural place to separate these cases, since changing the return value would alter what callers receive.

A smaller gap sits in the cleanup. File.delete reports most failures by returning false rather than by throwing, and the present code ignores that result. The catch around it only logs the exceptional case, so an ordinary failed deletion leaves a partial file behind with no trace. That matters here because the header comment says that files already present in the tmp directory return null without a request, so a leftover partial could be taken for a finished file by a later call.

I want all new messages to start with the same text, so I build one label from file.href, instance.appId and variantId before the try. The shared AtomicInteger suggests that several downloads probably run at once, and interleaved lines such as "request 2 failed" would be useless without the file name. The label uses only values that the function already receives. I leave the URL out, because the href, app and variant are enough to identify the download.

For the outer handler, the exception text alone does not say where it came from. I considered writing the full stack trace, but the cleanup code already logs exception.toString(), and one line that states the current activity is easier to read on a device log. So I keep a step variable that is updated before each phase: checking the destination path, sending a numbered request, waiting to retry, cleaning up, and reporting progress. Both step and attempt have to be declared outside the try, otherwise the handlers cannot read them. Moving attempt there does not change the loop, because it still starts at 0 on every call.

The levels need some care. A request that will be retried is a recoverable event, so it goes to Logger.debug along with the error and the wait. Giving up goes to Logger.error, because the file is then really missing. A successful download gets a single debug line with the number of the request that succeeded, which shows whether retries were needed. I do not log the start of every request, because that would double the output for a healthy update without adding much.

Take a file css/app.css for app abc and variant prod, where the first two requests fail and the third succeeds. Today the code waits 666 ms and then 1332 ms, returns the successful response, and this loop logs nothing. With the change the waits and the response are the same, but the log holds "File css/app.css of app abc, variant prod: request 1 of 4 failed, retrying in 666 ms", then the same for request 2 with 1332 ms, each followed by its error, and finally a line saying that it downloaded on request 3 of 4.

If all four requests fail, attempt reaches 4, which is greater than maxRetries, and the loop breaks without a fourth wait, as it does now. The difference is an error line saying that request 4 of 4 failed and that the download is given up. The total of four is derived from maxRetries as maxRequests, so the messages cannot drift from the loop if the retry limit is changed later. The back-off value moves into backoffMillis with the same formula, so the logged number is exactly the number passed to delay.

Cancellation needs its own handler. The delay call throws CancellationException when the coroutine is cancelled, and the general catch takes it today. If I only added an error line there, every user who leaves a screen during an update could fill the log with false faults. A separate catch placed first logs it at debug level and still returns null. Rethrowing would be the more usual coroutine practice, but it would change what callers get, so it does not belong in a logging change. A coroutine timeout is a subclass of CancellationException, so I include the exception in the message to keep the two apart.

In the cleanup I read the length of the partial file before deleting it. A size of zero suggests that the transfer never really started, while a larger one points to a broken connection. When delete returns false, the code logs the same "Failed to clean up file after download error" text that the exception case uses, so one search finds both. The error response is returned regardless of how the cleanup ends.

A test should replace the log sink, if Logger allows it, and pin the sequence for two failures followed by a success, the single error line after four failures, and the null result together with an error line when the callback throws. A cancelled delay should give null and a debug line but no error line. The text of response.error depends on its toString, which still has to be checked for usefulness. The tests should also assert the returned response and the reported percentage, since those must not move.

@@ -4,6 +4,10 @@
  * already present there, return null without a request. After the final failed attempt, any
  * partial file is deleted and the error response is returned. A success increments the counter
  * shared across calls and reports overall percent progress.
+ *
+ * Failed requests that will be retried, successes and cancellations are logged at debug level.
+ * Giving up on a file, failing to delete a partial file and unexpected exceptions are logged as
+ * errors. The messages about requests and exceptions start with the file, app and variant.
  */
 package io.ionic.liveupdates
 
@@ -13,6 +17,7 @@
 import io.ionic.liveupdates.network.ProgressCallback
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 @Suppress("ReturnCount") suspend fun deferredDownload(
@@ -26,6 +31,13 @@
     counter: AtomicInteger,
     downloadInfo: Set<PayloadFile>,
 ): DownloadResponse? {
+    // Starts the messages below, so that lines from overlapping downloads can be told apart.
+    val label = "File ${file.href} of app ${instance.appId}, variant $variantId"
+    // Counts failed requests. Declared outside the try so that the exception handlers can log it.
+    var attempt = 0
+    // The current activity, worded to follow "while" in the exception messages.
+    var step = "checking the destination path"
+
     try {
         val destinationFile = File(appDir, tmpDirectoryPath + File.separator + file.href)
         val tmpDirectory = File(appDir, tmpDirectoryPath).canonicalFile
@@ -47,10 +59,11 @@
         // we will retry up to 3 times if the response error indicates a failure
         var response: DownloadResponse? = null
         val maxRetries = 3
-        var attempt = 0
+        val maxRequests = maxRetries + 1 // the first request plus the retries
 
         // Because response starts as null, at least one request is always made.
         while (response == null || response.error != null) {
+            step = "sending request ${attempt + 1} of $maxRequests"
             response = io.ionic.liveupdates.network.Client.downloadFile(
                 instance.appId,
                 variantId,
@@ -68,31 +81,60 @@
             // loop exits without waiting.
             attempt++
             if (attempt > maxRetries) {
+                Logger.error(
+                    "$label: request $attempt of $maxRequests failed, giving up. " +
+                        "Error: ${response.error}"
+                )
                 break // give up after 3 retries
             }
-            delay(attempt * 333L * 2) // back off 666ms, 1332ms, 1998ms
+            val backoffMillis = attempt * 333L * 2 // back off 666ms, 1332ms, 1998ms
+            Logger.debug(
+                "$label: request $attempt of $maxRequests failed, retrying in $backoffMillis ms. " +
+                    "Error: ${response.error}"
+            )
+            step = "waiting $backoffMillis ms before the next request"
+            delay(backoffMillis)
         }
 
         val error = response?.error
         if (error != null) {
+            step = "cleaning up after the failed download"
             // Clean up the file if it was created during the download process if it exists
             if (destinationFile.exists()) {
                 try {
-                    destinationFile.delete()
+                    // Read the size first: it shows whether the transfer had started.
+                    val partialBytes = destinationFile.length()
+                    // delete() reports most failures by returning false, not by throwing.
+                    if (destinationFile.delete()) {
+                        Logger.debug("$label: deleted partial file of $partialBytes bytes.")
+                    } else {
+                        Logger.error(
+                            "Failed to clean up file after download error: ${destinationFile.path} " +
+                                "($partialBytes bytes)"
+                        )
+                    }
                 } catch (exception: Exception) {
                     Logger.error("Failed to clean up file after download error: ${destinationFile.path}")
                     Logger.error(exception.toString())
                 }
             }
         } else {
+            Logger.debug("$label: downloaded on request ${attempt + 1} of $maxRequests.")
+            step = "reporting progress"
             // Uses integer percent of the whole set. For example, the third success out of 12
             // files reports 3*100/12 = 25.
             callback?.onProgress(counter.incrementAndGet() * 100 / downloadInfo.size)
         }
         return response
+    } catch (exception: CancellationException) {
+        // Cancellation is not a fault, so it stays out of the error log. It gives null as well.
+        Logger.debug("$label: cancelled while $step, after $attempt failed requests. $exception")
+        return null
     } catch (exception: Exception) {
-        // Any exception here, from path resolution, the request or the delay, gives the same null
-        // as a skipped file.
+        // Any other exception, from path resolution, the request or the progress callback, gives
+        // the same null as a skipped file. Only the log tells the two apart.
+        Logger.error("$label: unexpected exception while $step, after $attempt failed requests.")
+        Logger.error(exception.toString())
         return null
     }
 }
